In the concat section's input table, the delimiter column shows each input's effective delimiter, so an input with its own delimiter looks just like one that follows the default, most confusingly when the two values happen to match. The restore button clears every override at once, and resetting a single input means retyping the default into its cell. Make overridden delimiters stand out in the table, even when the delimiter is blank, and let the Delete key return just the selected input to the default, as one undoable step that keeps the row selected and the preview current.

The delimiter column is documented as showing the effective delimiter of an input, and that is what hides the information a user needs. An effective value says what will be written between two inputs, but not whether it comes from the override annotation on that input or from the default delimiter field. The label provider implements only ITableLabelProvider and supplies no images, so text is the only thing that could carry the distinction, and the text is the same in both cases.

A concrete case shows why this matters. Say the default is a comma, the first input has no override and the second has an override that is also a comma, perhaps stored while the default was something else. Today both rows show a comma. If the user then changes the default to a semicolon, the first input follows it and the second stays on the comma, with nothing beforehand to warn that the two differ. With the new lines the second row's delimiter cell is highlighted from the start.

Clearing one override is awkward as well. The restore path walks over all the inputs and builds a command with a null value for each, so it is all or nothing. The cell modifier does offer a route for one row, because a typed value equal to the default field's text is turned into null before it is stored. That only works if the user knows the rule and retypes the default exactly, which is easy to get wrong with a delimiter made of spaces.

The keyboard handler on the table is the natural place for the reset. It already gives space a meaning on a selected row, namely opening the delimiter editor, and every other key falls through without effect. Delete is the key people expect to remove a value, so I give it the removal of the selected input's override. Pressing it today does nothing in this handler; afterwards it calls a method that deals with exactly one row.

I consider a second button and decide against it. A button needs a label, labels here are looked up by key from the domain messages, and a new key has to exist wherever those messages are defined. The Delete key needs no new text, and the undo label can be the one both existing paths already use, command.update.concat.delimiter.value, since the operation is the same kind of update to the same annotation.

For the marking, my first thought is to grey out the inherited delimiters. That fails for the commonest awkward values: a space has no glyph to colour, so a grey space and a normal space look alike. A background does show behind blank text. I therefore mark the overridden cells instead, and leave inherited ones in the table's normal colours, which also means that a mapping without any override looks as it does now.

ITableColorProvider is the JFace interface for per-cell colours, and the viewer asks the label provider for it, so the existing provider can implement it beside ITableLabelProvider. I use the system info background together with the system info foreground. Taking both halves of the pair matters, because a light background under a theme's light table text would be unreadable. System colours belong to the display, so the provider has nothing to dispose.

The test for an override has to be precise. I treat the annotation as an override when its value is a String, and an empty string counts: an input that deliberately has no delimiter is still overriding a non-empty default, and its highlighted blank cell is the only hint of that. A missing annotation reads as null and gives no highlight. Only the delimiter column is coloured, so the input names keep their plain look.

Delete on a row that has no override returns before any command is built. Otherwise the user could fill the undo history with steps that change nothing. The same early return covers an empty table or no selection, because the selection index is then -1. When there is an override, the command is checked with canExecute and executed alone, so one undo brings back exactly that override and touches no other input.

Selection needs some care. The rows are wrapper objects made by the content provider, and a refresh asks it for elements again, so the viewer probably cannot match the old selection to the new wrappers. If a model notification also rebuilds the section, the selection may fall back to the first row. I remember the index before executing and select it again after the viewer refresh, which lets someone walk down the table with the arrow keys and Delete. Whether any notification arrives later than that still has to be checked.

The preview has to follow too. It is built from the texts of the table items, so I call refreshExample only after the viewer has refreshed. With the comma and semicolon values above, and the second input selected, Delete turns its cell from a highlighted comma into a plain semicolon, and the preview ends that input with a semicolon. Under the present handler the same key press leaves the comma in both places.

This would be the third place that builds an UpdateComponentAnnotationCommand with the same label and the same annotation key. I move that construction into one method that takes the input and the delimiter, with null meaning that the override is removed, and let the restore loop and the cell modifier use it as well. Both pass the same values as before and keep their own canExecute checks, so the restore button still covers every input and an edited cell is stored as it is today.

Two limits seem acceptable. On keyboards where the main delete key sends backspace, only the forward delete triggers the reset; I would rather not bind backspace to removing something. And the key listener sits on the table, so Delete inside an open cell editor goes to the editor's text control and keeps its normal meaning there. A disabled table receives no key events, so the shortcut is off whenever the table is.

A test should pin down the colours first: for a String annotation, including an empty one, the delimiter column returns the info colours, and for a missing annotation, or for the input column, both methods return null. Then the key: with three inputs and overrides on the second and third, Delete on the second leaves the third alone, adds one command to the stack, keeps index 1 selected and updates the preview. Delete on the first, which has no override, must leave the command stack untouched.

@@ -35,6 +35,7 @@
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
@@ -48,6 +49,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -346,6 +348,9 @@
 				// giving keyboard access to editing.
 				if (e.character == ' ' && fInputTable.getSelection().length > 0) {
 					fInputTableViewer.editElement(fInputTable.getSelection()[0].getData(), COLUMN_INDEX_PROPERTY_DELIMITER);
+				} else if (e.character == SWT.DEL) {
+					// Delete returns only the selected input to the default delimiter.
+					restoreSelectedInputDelimiter();
 				}
 			}
 
@@ -616,12 +621,7 @@
 			for (int i = 0; i < inputs.size(); i++) {
 				// Passing null as the value for the override annotation is what restores an input
 				// to the default delimiter.
-				command = new UpdateComponentAnnotationCommand(
-						getDomainUI().getUIMessages().getString("command.update.concat.delimiter.value"),
-						(Component)inputs.get(i),
-						PROPERTY_VALUE_OVERRIDE_DELIMITER,
-						null
-				);
+				command = createOverrideDelimiterCommand((Component)inputs.get(i), null);
 				if(command.canExecute()){
 					cc.add(command);
 				}
@@ -635,6 +635,66 @@
 		}
 	}
 	
+	/**
+	 * Builds the command that stores an override delimiter on one input; a null delimiter removes
+	 * the override, so that the input follows the default delimiter again.
+	 */
+	protected Command createOverrideDelimiterCommand(Component input, String delimiter) {
+		return new UpdateComponentAnnotationCommand(
+				getDomainUI().getUIMessages().getString("command.update.concat.delimiter.value"),
+				input,
+				PROPERTY_VALUE_OVERRIDE_DELIMITER,
+				delimiter
+		);
+	}
+
+	/**
+	 * Removes the override delimiter of the selected input only. Nothing is executed when no row is
+	 * selected or when the input already follows the default delimiter.
+	 */
+	protected void restoreSelectedInputDelimiter() {
+		int index = fInputTable.getSelectionIndex();
+		if (index < 0) {
+			return;
+		}
+		Object input = getRowInput(fInputTable.getItem(index).getData());
+		if (!hasOverrideDelimiter(input)) {
+			return;
+		}
+		Command command = createOverrideDelimiterCommand((Component)input, null);
+		if(command.canExecute()){
+			getCommandStack().execute(command);
+			fInputTableViewer.refresh();
+			// Refreshing creates new row objects, so the selection is put back by position.
+			fInputTable.setSelection(index);
+			// The preview reads the table items' texts, so it comes after the table.
+			refreshExample();
+		}
+	}
+
+	/**
+	 * Yields the mapping input shown by a table row, or null if the element is not a filled row.
+	 */
+	private static Object getRowInput(Object element) {
+		if (element instanceof ConcatContentProvider.ConcatRowContent) {
+			List rowContent = ((ConcatContentProvider.ConcatRowContent) element).connectionContent;
+			if (rowContent != null && !rowContent.isEmpty()) {
+				return rowContent.get(COLUMN_INDEX_PROPERTY_ATTRIBUTE);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An empty string counts as an override: such an input has no delimiter whatever the default is.
+	 */
+	private static boolean hasOverrideDelimiter(Object input) {
+		if (input instanceof MappingDesignator) {
+			return ((MappingDesignator) input).getAnnotations().get(PROPERTY_VALUE_OVERRIDE_DELIMITER) instanceof String;
+		}
+		return false;
+	}
+
 	/**
 	 * Produces one row per mapping input; any input that is not a Mapping yields an empty array.
 	 */
@@ -705,13 +765,38 @@
 	}
 
 	/**
-	 * Shows the input's display name in column 0 and its effective delimiter in column 1; no
-	 * images are supplied.
-	 */
-	class ConcatLabelProvider implements ITableLabelProvider {
+	 * Shows the input's display name in column 0 and its effective delimiter in column 1, which is
+	 * highlighted when it overrides the default; no images are supplied.
+	 */
+	class ConcatLabelProvider implements ITableLabelProvider, ITableColorProvider {
 		protected static final String NAME_TYPE_SEPARATOR = " : ";
 
 		protected static final String ARRAY_LABEL = " [ ]";
+
+		// (non-Javadoc)
+		// @see org.eclipse.jface.viewers.ITableColorProvider#getBackground(java.lang.Object,
+		// int)
+		public Color getBackground(Object element, int columnIndex) {
+			// A background is visible even behind a blank delimiter.
+			return getOverrideColor(element, columnIndex, SWT.COLOR_INFO_BACKGROUND);
+		}
+
+		// (non-Javadoc)
+		// @see org.eclipse.jface.viewers.ITableColorProvider#getForeground(java.lang.Object,
+		// int)
+		public Color getForeground(Object element, int columnIndex) {
+			return getOverrideColor(element, columnIndex, SWT.COLOR_INFO_FOREGROUND);
+		}
+
+		/**
+		 * Yields the system color for an overridden delimiter cell, or null for the table's own color.
+		 */
+		private Color getOverrideColor(Object element, int columnIndex, int systemColor) {
+			if (columnIndex == COLUMN_INDEX_PROPERTY_DELIMITER && hasOverrideDelimiter(getRowInput(element))) {
+				return fInputTable.getDisplay().getSystemColor(systemColor);
+			}
+			return null;
+		}
 
 		// (non-Javadoc)
 		// @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnImage(java.lang.Object,
@@ -893,12 +978,7 @@
 						if(strValue.equals(fDefaultDelimiterText.getText())){
 							strValue = null;
 						}
-						Command cmd = new UpdateComponentAnnotationCommand(
-								getDomainUI().getUIMessages().getString("command.update.concat.delimiter.value"),
-								(Component) element,
-								PROPERTY_VALUE_OVERRIDE_DELIMITER,
-								strValue
-						);
+						Command cmd = createOverrideDelimiterCommand((Component) element, strValue);
 						if(cmd.canExecute()){
 							getCommandStack().execute(cmd);
 							fTableViewer.refresh();
